The therapist list test only covers the easy paging path: twelve doctors, one load-more, done. Nothing checks what happens at the edges of paging. One edge is a load-more after the last page has arrived. The other is a store that holds exactly one full page, where the first load already returns everything. In either case the list must not repeat rows or clear them. The copies the first test seeds are also added before its cleanup starts, so a failure partway through seeding leaves stray doctors in the shared store and breaks the sort test's three-row expectation. Cover both paging edges and make the seeding safe.

Today the first test builds nine copies of doctor d2 in a plain for loop and only then enters the try whose finally removes them. It opens the list and waits for ten rows. It calls autoLoadMore once, waits for twelve, and then goes on to clicks. The paging check stops at the moment the last page arrives. It never asks what the screen does when the user pulls for more and there is nothing left.

That edge matters for a paged list. A load-more past the end can go wrong in two ways. If the page counter keeps advancing and the server repeats or wraps, rows get appended again. If the empty response is taken as a fresh load, the list gets cleared. The existing assertions cannot tell either failure apart from correct behaviour, because no further load-more runs after the count first reaches twelve. So I want a second autoLoadMore right after that wait, followed by settle(), and then an exact assertion that the count is still 12. I use settle() rather than waitUntil here because the expected outcome is that nothing changes. A waitUntil on "still 12" would pass at once, before the second request has even returned. settle() is already what the sort test uses for the same purpose: letting pending work finish before asserting a count.

The sharper boundary is a store holding exactly one page. The first load shows ten rows with the three seeded doctors, so seven more copies make ten in total. The first response is then full. A naive "full page means there may be more" rule will fire another request, and that request returns nothing. This is where duplicated or vanished rows are most likely, so it deserves its own test. With seven copies, the first wait should end at ten. After autoLoadMore and settle(), the count must still be ten, and row 0 must still open the profile for d1 with uId u11, as it does in the twelve-doctor case. The d1 check guards against the list being replaced with something else of the same size. It is grounded in what the first test already asserts about row 0 under the default order. I avoid asserting on names here, because the copies all carry d2's data, and only the first row's identity is pinned elsewhere.

For concrete values: under the present lines, with twelve doctors, the state after the first wait is ten rows, and after one load-more it is twelve, and the test ends its paging checks there. Under the new lines the same twelve doctors give ten, then twelve, then still twelve after another load-more. With seven copies added, the new test sees ten after the first load and ten again after the extra load-more, with row 0 still leading to d1.

The second weakness is in the seeding itself. The loop runs before the try. If the third add throws, the first two copies stay in the shared store and the finally never runs. The sort test expects exactly three rows, so it would then fail for a reason unrelated to sorting. The comment in the finally block says outright that the sort test depends on this cleanup. The fix is to start the try before the first add and let the copies accumulate in the list the finally already walks. Anything added before a failure then gets removed.

Two tests now need copies of d2 with id, recommend and isForeign overridden, and both need the same removal. I don't want to paste the loop twice, so I pull it into a private helper. It takes the list to fill, an id prefix, a count, and the index of the one copy that should be foreign and not recommended. The first test passes "dy", 9 and 8, which gives exactly the ids and flags it produces today, dy0 to dy8 with only dy8 foreign. The new test passes "dp", 7 and -1. Since i is never -1, every copy there is recommended and domestic, and none of the ten rows is a foreign row that opens nothing. A distinct prefix keeps the two tests' ids apart, even though each cleans up after itself. Removal moves into a small helper that does exactly what the finally does now, one remove per stored copy. The helper fills a list passed in rather than returning a new one. That is deliberate: a returned list would be lost if an add threw midway, which is the very case I am guarding.

The comment above the old loop describes the clone-and-override rule. It moves to the call site in the first test and gains a sentence on why seeding now sits inside the try. The file's header comment describes two tests and says the second opens the sort popup. That stops being accurate once there is a third test and the first test also checks loading past the end, so I rewrite it to cover all three.

No existing check is dropped or loosened. The ten- and twelve-row waits, the d1/u11 profile extras, the foreign row 11 producing no activity, and the search icon's type 2 all stay as they are. The extra load-more sits before the clicks, and it leaves the count at twelve. So row 11 is still the last row and still the foreign copy, assuming the list behaves correctly, which is the point of the test.

No new imports are needed. List, ArrayList, JsonObject, SmartRefreshLayout, next and assertEquals are all already in use, and settle and server come from AppHost just as the existing tests use them. Test order under JUnit is not fixed. Each test that seeds copies removes them in a finally, so the sort test's three-row assumption holds whichever order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Drives the therapist list screen under Robolectric against the host's in-process server store.
- * The first test grows the stored doctors to twelve so that paging shows, then checks where a row
- * click and the search icon lead, and afterwards removes what it added. The second test opens the
- * sort popup and waits for the list to be reloaded in the chosen order.
+ * The first test grows the stored doctors to twelve so that paging shows, checks that loading past
+ * the last page adds nothing, then checks where a row click and the search icon lead, and afterwards
+ * removes what it added. Another grows them to exactly one page of ten and checks that load-more
+ * then neither repeats nor drops rows. The last test opens the sort popup and waits for the list to
+ * be reloaded in the chosen order.
  */
 package com.privalio.theraptiester;
 
@@ -36,16 +38,11 @@
     @Test
     public void listPagesOpensATherapistAndSearchOpensTheSquareSearch() {
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            // Each copy clones doctor d2 and overrides only id, recommend and isForeign; the last
-            // copy (i == 8) is the only one marked foreign and not recommended.
-            JsonObject d = server.store().find("doctors", "id", "d2").deepCopy();
-            d.addProperty("id", "dy" + i);
-            d.addProperty("recommend", i == 8 ? 0 : 1);
-            d.addProperty("isForeign", i == 8 ? 10 : 0);
-            added.add(server.store().add("doctors", d));
-        }
         try {
+            // Nine copies of doctor d2 with only id, recommend and isForeign overridden; the last
+            // copy (index 8) is the only one marked foreign and not recommended. Adding them inside
+            // the try means copies already added are removed even if a later add fails.
+            addDoctorCopies(added, "dy", 9, 8);
             TheraptiesterListFaceActivity activity = Robolectric.buildActivity(TheraptiesterListFaceActivity.class).setup().get();
             RecyclerView rlv = activity.findViewById(R.id.rlv);
             // There are twelve doctors in all, the three seeded plus nine added, so the first load
@@ -53,6 +50,11 @@
             waitUntil(() -> rlv.getAdapter().getItemCount() == 10);
             ((SmartRefreshLayout) activity.findViewById(R.id.smart)).autoLoadMore();
             waitUntil(() -> rlv.getAdapter().getItemCount() == 12);
+            // Past the last page another load-more must leave the twelve rows as they are, neither
+            // repeating them nor clearing them.
+            ((SmartRefreshLayout) activity.findViewById(R.id.smart)).autoLoadMore();
+            settle();
+            assertEquals(12, rlv.getAdapter().getItemCount());
 
             row(rlv, 0).performClick();
             Intent profile = next(activity, ThersptiersPrivate_WebActivity.class);
@@ -67,9 +69,31 @@
         } finally {
             // Removing the copies returns the shared store to its seeded doctors, which the sort
             // test relies on when it expects three rows.
-            for (JsonObject d : added) {
-                server.store().remove("doctors", d);
-            }
+            removeDoctors(added);
+        }
+    }
+
+    @Test
+    public void exactlyOnePageOfDoctorsLoadsNothingMore() {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            // The three seeded doctors plus seven domestic, recommended copies fill exactly one page.
+            addDoctorCopies(added, "dp", 7, -1);
+            TheraptiesterListFaceActivity activity = Robolectric.buildActivity(TheraptiesterListFaceActivity.class).setup().get();
+            RecyclerView rlv = activity.findViewById(R.id.rlv);
+            waitUntil(() -> rlv.getAdapter().getItemCount() == 10);
+
+            // The first page already holds everything, so loading more must neither repeat rows
+            // nor replace them.
+            ((SmartRefreshLayout) activity.findViewById(R.id.smart)).autoLoadMore();
+            settle();
+            assertEquals(10, rlv.getAdapter().getItemCount());
+            row(rlv, 0).performClick();
+            Intent profile = next(activity, ThersptiersPrivate_WebActivity.class);
+            assertEquals("d1", profile.getStringExtra("docId"));
+            assertEquals("u11", profile.getStringExtra("uId"));
+        } finally {
+            removeDoctors(added);
         }
     }
 
@@ -91,4 +115,25 @@
         settle();
         assertEquals(3, rlv.getAdapter().getItemCount());
     }
+
+    // Adds copies of doctor d2 to the store, recording each in added as soon as it is stored so
+    // that a failure partway through still leaves every stored copy in the list for removal. The
+    // copy at foreignIndex (none if it is out of range) is foreign and not recommended.
+    private void addDoctorCopies(List<JsonObject> added, String idPrefix, int count, int foreignIndex) {
+        for (int i = 0; i < count; i++) {
+            JsonObject d = server.store().find("doctors", "id", "d2").deepCopy();
+            d.addProperty("id", idPrefix + i);
+            d.addProperty("recommend", i == foreignIndex ? 0 : 1);
+            d.addProperty("isForeign", i == foreignIndex ? 10 : 0);
+            added.add(server.store().add("doctors", d));
+        }
+    }
+
+    // Removing the copies returns the shared store to its seeded doctors, which the sort test
+    // relies on when it expects three rows.
+    private void removeDoctors(List<JsonObject> added) {
+        for (JsonObject d : added) {
+            server.store().remove("doctors", d);
+        }
+    }
 }
